The comment list reports taps on the like button and the reply views back to the screen, but tapping a commenter's avatar or name does nothing, so no screen can open that user's profile from the list. I want an opt-in option on the comment adapter so that avatar and name taps are reported through the existing listener with their own action code. Screens that do not switch it on must behave exactly as they do now. Toggling the option later must also work correctly on rows that are already on screen and on recycled rows.

Today `getView` binds the avatar through the image loader into `civCommentImg` and writes `bean.getUsername()` into `tvCommentUserName`, but neither view gets a click listener. The only taps reported to `onAdapterBtnClickListener` are on `tvCommentAgree` (actions 1 and 2) and, for article and answer comments, on the reply views (action 3). Each report is `clickType(position, code, null)` with the row index captured as final. A screen that wants to open the commenter's profile has no way to learn that the avatar or the name was tapped.

The natural fit is another action code through the same listener, reported the same way, with the position captured as final and the listener read at tap time through `getListener()`. The caller already maps a position back to its own `CommentBean`, because `getItem` returns only the position, so no new callback shape is needed. I use action 4, the next free number after the three in use.

I make it an option that defaults to off rather than always on. Every screen that uses this adapter builds it with type 1 or 2, calls `setListener(this)` and handles the codes it knows today. If avatar taps started arriving unconditionally, those screens would receive an unexpected code 4. There is a more practical problem too: the avatar and name would become clickable and could swallow taps that currently fall through to the row. A boolean field with `isUserClickable` and `setUserClickable` keeps every existing caller on its present behaviour. A screen that wants profile navigation then opts in with one call.

Rows are recycled through the `ViewHolder` tag, so the binding has to be complete in both states. With the option on, one shared `View.OnClickListener` goes onto both `civCommentImg` and `tvCommentUserName`. With it off, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, setting any click listener, including null, marks the view clickable. A view that was bound while the option was on would otherwise stay clickable and keep eating touches after the option is switched off. That mirrors how the existing branches already replace the listeners they use on every bind. Turning clickability off assumes the layout does not mark these views clickable for another reason, which is probably so for a plain avatar and a name label.

The option can change after rows are on screen, and a stale row would keep the old listener until it is rebound. So `setUserClickable` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, to force a rebind. The listener itself is still looked up at tap time, so `setListener` can come before or after the option in any order.

For example, take the default adapter showing a row at position 3. Tapping that row's avatar today reports nothing, and after the change it still reports nothing, because the option is off and the view stays non-clickable. With `setUserClickable(true)`, the same tap, and equally a tap on the name, calls `clickType(3, 4, null)`. If the listener is null at that moment, nothing happens, as with the other actions.

The binding sits right after the username is set, so it applies to both the type 2 reply branch and the article and answer-comment branch. Avatar navigation does not depend on which kind of comment is shown. The class header currently says only like and reply taps are reported, so I extend it to mention action 4 and its opt-in nature. The new field gets its own comment saying it is off by default.

A test should pin down four things. With the default, neither the avatar nor the name is clickable after binding and no callback fires. With the option on, both views report action 4 with the bound position. After turning the option off again and rebinding a recycled row, both views are non-clickable and silent. And the existing actions 1, 2 and 3 keep their codes in both states.

@@ -3,8 +3,9 @@
  * rows and caching its views in a ViewHolder kept as the row's tag. getView fills the avatar,
  * name, content and like count, then splits on the type field: 2 uses the reply-specific bean
  * fields, and anything else uses the article and answer-comment fields. Taps on the like and reply
- * views are reported to the listener as a row position plus an action code. The listener is read
- * at tap time, so it can be set or replaced after rows are built.
+ * views are reported to the listener as a row position plus an action code; taps on the avatar and
+ * the user name are reported as action 4, but only when that option is switched on. The listener
+ * is read at tap time, so it can be set or replaced after rows are built.
  */
 package com.alrilor.mh.app.daily.adapter;
 
@@ -41,6 +42,11 @@
     private LayoutInflater inflater;
     private onAdapterBtnClickListener listener;
     /**
+     * When true, taps on the avatar or the user name are reported to the listener as action 4.
+     * Off by default, so those views stay non-clickable unless a screen asks for them.
+     */
+    private boolean userClickable = false;
+    /**
      * Only the value 2 is tested in getView; any other value, including the default 0, selects the
      * article and answer-comment layout.
      */
@@ -68,6 +74,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isUserClickable() {
+        return userClickable;
+    }
+
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
+        // Rows already on screen keep their old listeners until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,27 @@
         ImageLoader.getInstance().displayImage("http://avatars.example/head_portrait/" + bean.getUserid() + ".png", holder.civCommentImg, ImageLoaderOptions.option_head);
 
         holder.tvCommentUserName.setText(bean.getUsername());
+
+        // The avatar and the name share one listener reporting action 4. With the option off both
+        // are cleared and made non-clickable again, because setting any click listener marks a
+        // view clickable and a recycled row would otherwise keep swallowing taps.
+        if (isUserClickable()) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() != null) {
+                        getListener().clickType(position, 4,null);
+                    }
+                }
+            };
+            holder.civCommentImg.setOnClickListener(userClick);
+            holder.tvCommentUserName.setOnClickListener(userClick);
+        } else {
+            holder.civCommentImg.setOnClickListener(null);
+            holder.civCommentImg.setClickable(false);
+            holder.tvCommentUserName.setOnClickListener(null);
+            holder.tvCommentUserName.setClickable(false);
+        }
 
         // Recycled rows can come from either layout, so each branch sets the visibility of both
         // response views and replaces the click listeners it uses.
